The computer code breaker always opens with a random first guess taken from an unseeded generator, so a game played against it can never be replayed. That makes it hard to reproduce a reported sequence of guesses or to write repeatable checks of the filtering. I want a way to create a breaker from a seed, so the same seed always gives the same game. The default behaviour stays as it is.

Today the constructor resets the shared state, rebuilds the 4096 candidate codes, and calls generateFirstGuess, which builds its own new Random() and draws NUM_PAGES digits between 1 and NUM_COLORS. Everything after that point is already deterministic. filteringPossibleGuesses removes candidates in a fixed way for a given score, and selectNextGuess takes the first remaining code that isSameScore accepts against every earlier guess. The only randomness in the whole game is the first guess, and nothing outside the method can influence it. So if I fix that one draw, the whole run becomes reproducible.

I plan to add a public constructor that takes a long seed. It wraps the seed in new Random(seed). The existing no-arg constructor wraps a plain new Random(). Both delegate to a private constructor that takes the Random and keeps the current order: reset, generatePossibleGuesses, then generateFirstGuess(rand). generateFirstGuess then uses the generator it is given instead of making its own. I prefer a long seed over a public constructor that takes a Random, because a number is all a test or a bug report needs to carry. Keeping the Random parameter private also avoids committing the class to more than that. I also rejected a setter for the first guess. It would skip the random draw entirely and would have to be called after the constructor has already stored a guess in slot 0.

MastermindModel only calls new ComputerCodeBreaker(), so it still gets an unseeded first guess exactly as before. The first guess still goes into slot 0 after reset. The order comment stays true, and I move it to the private constructor where the calls now live. The fields remain static, so building a seeded breaker still resets whatever another instance was doing. Seeding does not change that. It only makes the first guess repeatable, and the comment in generateFirstGuess needs to say where the generator now comes from.

Here is an example. Suppose two breakers are built one after the other with seed 7. Today there is no way to ask for that, and two no-arg breakers usually open with different codes, for example "3517" once and "8122" the next time. With the seed, both open with the same four digits. If the user then gives the same score to each, say 00, filteringCase_00 strips the same colors and selectNextGuess picks the same lowest remaining code, so the second guesses match as well.

A test should pin down three things. First, new ComputerCodeBreaker(seed) twice gives equal supplyGuess arrays. Second, feeding the same scores through setComputerScore and filteringPossibleGuesses gives equal guesses at each step. Third, every digit of a seeded first guess still lies between 1 and 8. No-arg construction should still give a guess at counter 0 with getError false.

@@ -110,11 +110,26 @@
    * contructor
    */
   public ComputerCodeBreaker() {
+    this(new Random());
+  }
+
+  /**
+   * contructor with a seed for the random first guess, so the same seed
+   * always gives the same first guess and, for the same scores, the same
+   * sequence of guesses.
+   *
+   * @param seed - long value used to seed the first guess
+   */
+  public ComputerCodeBreaker(long seed) {
+    this(new Random(seed));
+  }
+
+  private ComputerCodeBreaker(Random rand) {
     // The order matters: reset reads the old counter, the list is rebuilt before any filtering,
     // and the first guess goes into slot 0 after the reset.
     reset();
     generatePossibleGuesses();
-    generateFirstGuess();
+    generateFirstGuess(rand);
   }
 
 
@@ -130,9 +145,9 @@
   }
 
 
-  private void generateFirstGuess() {
+  private void generateFirstGuess(Random rand) {
     // The first guess is random and may repeat colors; it is always one of the generated codes.
-    Random rand = new Random();
+    // rand comes from the constructor, so a seeded instance always draws the same first guess.
     this.computerGuesses[0] = new StringBuffer("");
     for (int i = 0; i < this.NUM_PAGES; i++) {
       int x = rand.nextInt(this.NUM_COLORS) + 1;
